On the account deletion page, spacing between entries should belong to the list being shown. Today one spaced entry widens the gaps for good, so a later list without any keeps the wide gaps. Such a list should get the page's ordinary spacing back.

showDeleteContents looks for TYPE_SPACED while it copies the response items, and on a match it calls setDividerHeight on contentList with 16 dp. There is no opposite branch. The height is a property of the list view, not of the adapter, so replacing the adapter on each call does nothing to it. Whatever an earlier list chose stays in force for every list after it.

Say the page starts with a divider of 1 pixel and 16 dp comes to 32 pixels. A first list with one spaced entry gets 32 under the present lines and under the new ones. If a second list then arrives with no spaced entry, the present lines leave it at 32, while the new lines put it back to 1. A page that only ever receives unspaced lists stays at 1 in both cases.

To go back I need to know the starting height. A fixed number would be a guess at what the page sets up, so I read it from contentList with getDividerHeight the first time a non-empty list arrives, before anything here changes it. A nullable Integer tells "not read yet" apart from a real height of 0. I considered reading it in initData, but that relies on no contents arriving before that point, which I would have to check; reading it where it is first needed avoids the question. The loop then only notes whether a spaced entry was seen, and the height is set once after it, before the new adapter goes in.

A null or empty list still skips the whole block, so the current entries and their spacing stay as they are together. One spaced entry among several still spaces the whole list. The click handlers that hold a CancelFragment are unaffected, since the new field is private and no signature moves. A test should show a spaced list, then an unspaced one, then a spaced one, and check the divider height after each, plus an empty list after a spaced one.

@@ -27,6 +27,9 @@
 public class CancelFragment extends AbsPromptFragment<CancelAccountView> implements DeleteAccountView {
 
     public PromptContentAdapter adapter;
+
+    // Divider height of the content list before any contents were shown, null until it is read.
+    private Integer initialDividerHeight;
 
     @Override
     public void initData() {
@@ -74,18 +77,26 @@
     public void showDeleteContents(List<DeleteAccountResponse.DeleteContent> promptContents) {
         // A null or empty list leaves the current adapter and items unchanged.
         if (promptContents != null && promptContents.size() > 0) {
+            if (initialDividerHeight == null) {
+                // Read before the first change below, so that later lists can go back to it.
+                initialDividerHeight = contentList.getDividerHeight();
+            }
+
+            boolean spaced = false;
             List<PromptContent> promptContentList = new ArrayList<>();
             for (DeleteAccountResponse.DeleteContent content : promptContents) {
 
                 if (content.getType() == DeleteAccountResponse.DeleteContent.TYPE_SPACED) {
-                    // A single TYPE_SPACED item sets a 16 dp divider for the whole list, and it is
-                    // never reset for later lists.
-                    contentList.setDividerHeight(DisplayUtils.dp2px(context, 16f));
+                    // A single TYPE_SPACED item is enough to space out the whole list.
+                    spaced = true;
                 }
 
                 // Type, title and content are copied field by field into a new PromptContent.
                 promptContentList.add(new PromptContent().setType(content.getType()).setTitle(content.getTitle()).setContent(content.getContent()));
             }
+
+            // Set for every list, so the spacing of an earlier list does not carry over.
+            contentList.setDividerHeight(spaced ? DisplayUtils.dp2px(context, 16f) : initialDividerHeight);
 
             adapter = new PromptContentAdapter(context, promptContentList);
             // The adapter is replaced rather than updated, so the list shows only this call's
